When an app opens one work and then quickly opens another, the older load can still win. Its URL may be built later and replace the newer page, or its late JS update result may be reported to the view as the outcome of the newer load, including after a fallback to a URL load. Only the most recently started load should reach the view, and code lab and full test URL pages should count as loads too. A replaced load should report neither finish nor failure, though JS result tracking events must still be sent. Forced reload stays as it is.

Loading a work is asynchronous in two ways. The URL path posts to the current view, builds the address in a coroutine on `Dispatchers.IO`, and then launches a second coroutine on the main thread that records the parameters and calls `loadFinalUrl`. The single-instance path calls `loadWorkByUpdate` and waits for its `success` or `fail` lambda, while `checkWebInited` may send the same work down the URL path. Nothing in either path asks whether another load has started in the meantime.

The URL path is the clearest case. Suppose work 101 is requested and work 102 follows immediately, both by URL. The posts run in order, but the two IO coroutines run side by side. If `getLoadWorkUrl` takes longer for 101, then 102 reaches `loadFinalUrl` first and 101 arrives after it. The view ends up on 101, and `lastLoadUrl` and the recorded load parameters also describe 101, although the user asked for 102 last.

The JS path has a related fault. `setLastLoadWorkParams(this)` runs before the update starts, so once 102 is requested the recorded parameters already belong to 102. A late `success` for 101 still calls `loadFinish` on the view, and a late `fail` calls `loadFail`. The view probably applies either call to whatever is recorded at that moment, so 102 would be treated as finished or failed because of a result from 101.

The same thing can happen with a single work. When `checkWebInited` reports that the page is not initialised, the code marks the parameters `FAILED` and calls `loadWorkByUrl`. The original update is still outstanding, and a page that is not initialised is a likely source of a failure result. That result then reaches `loadFail` while the fallback URL load is in progress, so the view hears about a failure for an attempt that has already been given up.

All of these need the same answer to the question of which load is the latest. I give each load a number from a counter when it starts, and I compare that number with the counter before the load touches the view. `claimLoad` increments and returns the number, and `isCurrentLoad` does the comparison and logs a warning when the load has been replaced. An `AtomicInteger` suits this because the comparison happens on an IO thread as well as the main thread, and probably on whichever thread delivers the JS result.

Two alternatives come to mind. Cancelling the previous coroutine would cover only the URL path, because the JS update has no job to cancel, and a fallback would still need separate handling. Comparing work targets would also fall short: in the fallback the replaced attempt and the new one have the same target, so they would look identical. A number identifies the attempt and not the work, which is what these cases need.

The moment of claiming matters. In `loadWorkByUrl` the number is taken on entry, before the post, so the order of requests decides which load is current and not the order in which the queue or the IO threads get to them. In `judeInstance` it is taken directly before `loadWorkByUpdate`, so the free-creation case that returns early for a URL load claims only once, in `loadWorkByUrl`. A request that never starts a load must not claim a number, because that would silence the load that is really running.

With the new lines, 101 gets number 1 and 102 gets number 2 on a fresh manager. When the slow address for 101 is ready, 1 does not equal 2, so the coroutine returns before it sets the cookie, ends the URL timing or sends `ct_sdk_perform_load_url`. In the fallback case the update holds number 1 and the URL load takes number 2. A failure arriving afterwards still sends `ct_sdk_preload_loadwork_js_result`, but `loadFail` is skipped, and the view waits for the URL load.

One check after building the address is not enough, because a newer load can start between that check and the main-thread coroutine. I check again on the main thread, and I move the writes to `lastLoadUrl` and `setLastUrl` behind that second check so that a replaced load cannot leave its address there. `lastLoadUrl` is still written only when an address was built, `setLastUrl` still receives null otherwise, and both happen before `loadFinalUrl`. A load replaced in that small gap will already have set its cookie and may have sent its tracking event, which I accept.

The fallback needs the check as well. If 102 has already started when `checkWebInited` answers for 101, starting a URL load for 101 would claim a newer number and wrongly put the old work back in front. The condition therefore requires both an uninitialised page and a load that is still current. `loadCodeLabProject` and `loadFullTestUrl` claim a number at the start too, because they replace the page, and an earlier work still being prepared must not overwrite them.

Forced reload is the exception. `reloadWork` goes straight to the JS update and has no URL fallback, so if it claimed a number it could discard a pending first URL load and then update a page that was never loaded. I leave it without a number and say so in the header comment. The subclass `CppToolsManagerBase` also calls `loadWorkByUpdate` on the view directly, and that route is not affected, since no signature changes.

A test should hold back the address for the first of two works, release it after the second, and assert that only the second reaches `loadFinalUrl` and `lastLoadUrl`. Another should make `checkWebInited` return false and then deliver a JS failure, expecting the tracking event but no `loadFail`. A third should let a newer load start before `checkWebInited` answers and expect no fallback for the older one. A single load with no competitor should still report its JS result to the view exactly once.

@@ -5,6 +5,8 @@
  * picks reuse, JS update or URL load, and finally loadWorkByUrl. The steps share the previous
  * parameters held as lastLoadParams on the cpp view, lastLoadUrl, and the common work properties
  * given to the log event manager. reloadWork skips the checks and goes straight to the JS update.
+ * Every other load takes a number when it starts, and a load that a later one has replaced no
+ * longer touches the view. reloadWork takes no number, because it has no URL load to fall back on.
  */
 package com.melberix.toolssdk.cpp.manager
 
@@ -27,6 +29,7 @@
 import com.melberix.toolssdk.utils.CTEnvUrlUtils
 import com.melberix.toolssdk.utils.CTWorkUtils
 import com.melberix.toolssdk.utils.ExtLog
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,25 @@
  * method here reads.
  */
 abstract class CppToolsManagerLoadWork : CppToolsManagerLoadUrl() {
+	// Number of the load that started last. It is read from the IO and main threads.
+	private val latestLoadNumber = AtomicInteger()
+
+	/**
+	 * 开始一次新的加载,之前未完成的加载随之失效
+	 */
+	private fun claimLoad(): Int = latestLoadNumber.incrementAndGet()
+
+	/**
+	 * 是否仍是最新的一次加载
+	 */
+	private fun isCurrentLoad(loadNumber: Int): Boolean {
+		val isCurrent = loadNumber == latestLoadNumber.get()
+		if (!isCurrent) {
+			CTLog.wWorkLoad("已有新的加载,忽略旧的加载:$loadNumber")
+		}
+		return isCurrent
+	}
+
 	/**
 	 * 给当前 webView 设置 token cookie
 	 * this: 需要增加cookie的url
@@ -191,22 +213,29 @@
 				return this
 			}
 			// The JS update reports its result through loadFinish or loadFail on the view, with a
-			// matching tracking event.
+			// matching tracking event. The event is always sent, but the view is told only while
+			// this load is still the latest one.
+			val loadNumber = claimLoad()
 			loadWorkByUpdate(workTarget.id, workTarget.course, workTarget.file, success = {
 				getLogEventManager()?.addTrackEventSuccess(
 					"ct_sdk_preload_loadwork_js_result", mapOf("params" to workTarget.toString())
 				)
-				getWRCppView()?.loadFinish()
+				if (isCurrentLoad(loadNumber)) {
+					getWRCppView()?.loadFinish()
+				}
 			}, fail = { code, msg ->
 				getLogEventManager()?.addTrackEventFail(
 					"ct_sdk_preload_loadwork_js_result", msg.orEmpty(), mapOf("params" to workTarget.toString())
 				)
-				getWRCppView()?.loadFail(IResult(code, ToolsError(msg)))
+				if (isCurrentLoad(loadNumber)) {
+					getWRCppView()?.loadFail(IResult(code, ToolsError(msg)))
+				}
 			})
 			// If the web page turns out not to be initialised, the parameters are marked FAILED
-			// and the work is loaded by URL as a fallback.
+			// and the work is loaded by URL as a fallback, unless a newer load has started. The
+			// URL load takes its own number, so a late JS result no longer reaches the view.
 			getWRTsWebView()?.checkWebInited {
-				if (!it) {
+				if (!it && isCurrentLoad(loadNumber)) {
 					// 未加载壳,重新走正常流程
 					this@judeInstance.changeState(WorkLoadState.FAILED(IResult<ToolsError>()))
 					loadWorkByUrl(this@judeInstance)
@@ -227,32 +256,42 @@
 	 * 直接拼链接加载作品
 	 */
 	fun loadWorkByUrl(it: LoadWorkTargetParams) {
+		// The number is taken before posting, so the order of the requests decides which load is
+		// the latest, not the order in which their URLs are ready.
+		val loadNumber = claimLoad()
 		// The work is posted to the view's message queue, so nothing runs while currentView is
 		// null.
 		getWRCppView()?.currentView?.post {
 			CTLog.idWorkLoad("通过url加载作品", "$it")
 			val scope = getWRCppView()?.lifecycleCoroutineScope
 			scope?.launch(Dispatchers.IO) {
+				val realUrl = getLoadWorkUrl(it, getWRCppView()?.isSingleInstance == true)
+				if (!isCurrentLoad(loadNumber)) {
+					return@launch
+				}
 				// The tool type, cookie and lastLoadUrl are set only when a URL was built.
 				// setLastUrl still receives a null result.
-				val realUrl = getLoadWorkUrl(it, getWRCppView()?.isSingleInstance == true)?.apply {
+				realUrl?.apply {
 					getWRCppView()?.setToolType(getToolsData()?.workType)
 					if (CTEnvUrlUtils.enableCookieToken(getToolsData()?.workType)) {
 						addTokenToCookie(
 							getCookieData()?.token, getCookieData()?.domain
 						)
 					}
-					lastLoadUrl = this
-				}
-				getWRCppView()?.setLastUrl(realUrl)
+				}
 				getWRCppView()?.logEventTimeEnd(ConstLogField.URL_INIT_DURATION)
-				// The view calls and the parameter record move back to the main thread. The
-				// tracking event after this block can run before them.
+				// The view calls, the last URL and the parameter record move back to the main
+				// thread, where a newer load may have started meanwhile. The tracking event after
+				// this block can run before them.
 				scope.launch(Dispatchers.Main) {
-					// 更新加载的目标作品参数
-					getWRTsWebView()?.setLastLoadWorkParams(it)
-					getWRCppView()?.loadFinalUrl(realUrl)
-					changeWorkLogEventBaseProperties(it.workTarget)
+					if (isCurrentLoad(loadNumber)) {
+						realUrl?.let { url -> lastLoadUrl = url }
+						getWRCppView()?.setLastUrl(realUrl)
+						// 更新加载的目标作品参数
+						getWRTsWebView()?.setLastLoadWorkParams(it)
+						getWRCppView()?.loadFinalUrl(realUrl)
+						changeWorkLogEventBaseProperties(it.workTarget)
+					}
 				}
 				getLogEventManager()?.addTrackEvent("ct_sdk_perform_load_url")
 			}
@@ -366,6 +405,8 @@
 	 * 加载代码实验室作品
 	 */
 	fun loadCodeLabProject(workId: String?, workCourse: String?) {
+		// This page replaces any work that is still loading.
+		claimLoad()
 		// The cookie is added only when the work type allows cookie tokens, and lastLoadUrl is set
 		// before the page loads.
 		val finalCodeLabUrl = urlHelper.getCodeLabUrl(workId, workCourse).apply {
@@ -386,6 +427,8 @@
 	 */
 	@Deprecated("")
 	fun loadFullTestUrl(fullUrl: String, token: String? = null) {
+		// This page replaces any work that is still loading.
+		claimLoad()
 		// apply returns the same string. Here the cookie is always set, and an explicit token
 		// takes precedence over the stored cookie token.
 		val finalFullTestUrl = fullUrl.apply {
